The classes that model the tagging response spell out the same JSON convention again and again. Every field carries an annotation whose value is just the field's own name with a capital first letter, and each of the three classes separately declares that unknown properties are ignored. The repetition buries the few comments that matter, and a new field or class can easily miss part of the convention. State the convention once and have all three classes follow it. JSON property names, tolerance of extra properties, null and false defaults, and all public methods must stay exactly as they are.

TagResponse, ResponseMetadata and ApiError each carry the same JsonIgnoreProperties annotation, and every one of their fourteen mapped fields has a JsonProperty whose value adds nothing new. requestId maps to "RequestId", bizCode to "BizCode", responseMetadata to "ResponseMetadata". I check each pair and find no exception: the JSON name is always the Java name with its first letter in upper case. So the mapping is one rule written fourteen times, plus a second rule written three times.

The JsonProperty annotations do two jobs, though, and I have to replace both. They give the name, and they also make private fields bindable at all. Fields such as action, region or everything in ApiError are private, and by default Jackson does not pick up a private field that has neither an annotation nor an accessor. A naming rule alone would therefore silently leave them out. With ignoreUnknown set, nothing would fail; the values would just be null. The shared convention needs field visibility ANY next to the naming strategy.

Jackson's UpperCamelCaseStrategy does precisely what these names need: it raises the first character and leaves the rest alone. I put it, the visibility setting and the ignoreUnknown setting on one small annotation, WireObject, marked with JacksonAnnotationsInside so that Jackson unpacks it wherever it appears. It needs runtime retention, otherwise the mapper never sees it. It stays package-private and nested, since it describes this response model and is not something callers should use. The outer class has to refer to it as TagResponse.WireObject because its annotation sits outside the class body.

A common base class is the obvious alternative, but TagResponse cannot extend a type nested in itself, and it would add a supertype to public classes only to carry annotations. Repeating three class-level annotations on each class would remove the field noise but leave the convention in three copies. Configuring the naming inside JsonCodec would probably reach other models that share the codec class, which is far more than this needs. The annotation keeps the effect on exactly these three classes.

Take {"ResponseMetadata":{"RequestId":"r-1","Extra":1,"Error":{"Status":404,"Code":"NoSuchBucket"}}}. Today the annotations bind "RequestId" and "Error" explicitly, "Extra" is ignored, getRequestId returns "r-1" and getError returns an object whose status is 404. Under the new rule requestId becomes "RequestId", error becomes "Error" and status becomes "Status", so the same fields receive the same values and "Extra" is still dropped. The bucket tag result is absent in both cases and stays null.

For {"ResponseMetadata":{"RequestId":"r-2"}} the error field is never set, so getError returns null, which is how success is recognised. The primitive deprecated stays false and, inside an ApiError without "Status", the boxed status stays null. None of these types change, so the comments explaining them remain true. The static CODEC field is not affected by the wider visibility, because Jackson does not treat static fields as properties. The naming strategy also does not spread into BucketTag: it applies per annotated class, so that type keeps its own mapping.

There is a cost. A field's Java name now determines its JSON name, so renaming one would change what is parsed, where before the string literal protected it. I say so in the comment on the annotation, and a field that ever needs an irregular name can still carry its own JsonProperty. The other dependency is that the naming types live in Jackson's databind package rather than its annotation package. JsonCodec probably relies on the same shaded databind already, but the build should confirm that those two classes are available there.

BucketTagService returns the result of TagResponse.deserialize(response.getData()), and neither that method nor its signature moves. A test should feed a full response through deserialize and check the request id, a non-null error and an ignored extra property, then a response without "Error" and check for null. Since ApiError has no getters in its body, its five private fields should be checked by reflection; these are the ones that would go missing quietly if the visibility setting were lost.

@@ -7,22 +7,25 @@
 package io.proton.tos.tag;
 
 import io.proton.common.util.JsonCodec;
+import io.proton.shaded.com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
+import io.proton.shaded.com.fasterxml.jackson.annotation.JsonAutoDetect;
 import io.proton.shaded.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import io.proton.shaded.com.fasterxml.jackson.annotation.JsonProperty;
+import io.proton.shaded.com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import io.proton.shaded.com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@TagResponse.WireObject
 public class TagResponse {
   /**
    * The codec is created once per class and shared by every deserialize call.
    */
   private static final JsonCodec<TagResponse> CODEC = new JsonCodec<>(TagResponse.class);
 
-  @JsonProperty("ResponseMetadata")
   private ResponseMetadata responseMetadata;
 
-  @JsonProperty("Result")
   private BucketTag result;
 
   public TagResponse() {}
@@ -51,34 +54,27 @@
   }
 
   // Response metadata.
-  @JsonIgnoreProperties(ignoreUnknown = true)
+  @WireObject
   public static class ResponseMetadata {
-    @JsonProperty("RequestId")
     private String requestId;
 
-    @JsonProperty("Action")
     private String action;
 
-    @JsonProperty("Version")
     private String version;
 
-    @JsonProperty("Service")
     private String service;
 
-    @JsonProperty("Region")
     private String region;
 
     /**
      * This stays null when the response has no "Error" object, which is how a successful call is
      * distinguished.
      */
-    @JsonProperty("Error")
     private ApiError error;
 
     /**
      * The field is a primitive, so an absent "Deprecated" property reads as false.
      */
-    @JsonProperty("Deprecated")
     private boolean deprecated;
 
     public String getRequestId() {
@@ -91,24 +87,31 @@
   }
 
   // Response errors.
-  @JsonIgnoreProperties(ignoreUnknown = true)
+  @WireObject
   public static class ApiError {
     /**
      * The field is boxed, so a missing "Status" stays null rather than becoming zero.
      */
-    @JsonProperty("Status")
     private Integer status;
 
-    @JsonProperty("Code")
     private String code;
 
-    @JsonProperty("BizCode")
     private String bizCode;
 
-    @JsonProperty("ProviderCode")
     private String providerCode;
 
-    @JsonProperty("Message")
     private String message;
   }
+
+  /**
+   * The JSON convention shared by every class of the envelope. Private fields are bound directly,
+   * each under its own name with the first letter in upper case ("requestId" is "RequestId"), and
+   * unknown properties are ignored. Renaming a field therefore changes the JSON name it reads.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @JacksonAnnotationsInside
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+  @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
+  @interface WireObject {}
 }
